Code that holds only a CoroutineContext cannot hook into its Job without fetching that Job first, and getJob throws when the context has none. So attaching a completion handler, tying a handle to completion or obtaining a disposable all need a null check at the call site. There is also no yes-or-no way to ask whether a context is still active.

Let asDisposable, disposeOnCompletion and invokeOnCompletion take a context directly, and offer isJobActive for a context. A context without a Job should count as active, register nothing and yield a handle that does nothing. getJob must keep throwing, and calls that pass a Job must behave as before.

The helpers here fall into two groups that do not quite meet. Some start from a Job and some start from a CoroutineContext. The context group can fetch the Job, check it and cancel it, but everything that returns a DisposableHandle insists on a Job. A caller with only a context therefore has to bridge the gap itself, and the bridge on offer is getJob.

That bridge is strict. When context.get(Job.Key) gives null, getJob throws an IllegalStateException whose text begins with "Current context doesn't contain Job in it: ". The comment beside it says that ensureJobActive and cancelJob do not share this strictness. So a context without a Job is a normal input for checking and cancelling, yet it becomes an error the moment someone goes through getJob to attach a completion handler. The cause is simply that the registering helpers have no form that does the tolerant lookup.

I want the same operations under the same names, taking a context. For asDisposable, disposeOnCompletion and invokeOnCompletion that means a second overload whose first parameter is CoroutineContext. Each one looks up the Job and, if there is one, hands over to the existing Job overload. None of them repeats any registration logic, so the choice between a CoroutineJob and any other Job stays in the single return statement that makes it today.

The interesting decision is what to return when there is no Job. Null would push the check back onto every caller, which is the very thing I am trying to remove. The coroutines library already has NonDisposableHandle, a DisposableHandle whose dispose does nothing, and it fits exactly: nothing is registered, so there is nothing to undo. It costs one import and no new class.

I also consider making getJob lenient and leaving the rest alone. That is worse: its exception is a deliberate contract, and some callers probably depend on failing early. It keeps its behaviour and its message. Only the comment next to it changes, because naming just ensureJobActive and cancelJob as the tolerant helpers is too narrow once several more behave that way.

For disposeOnCompletion without a Job there are two other readings, and I reject both. Disposing the handle at once would treat a missing Job as a finished one, and the caller would lose a resource it has only just set up. Throwing would bring back the present awkwardness. So the handle is left untouched and remains the caller's responsibility, which a comment in the method states. The same logic holds for invokeOnCompletion: the handler is never called, whatever onCancelling says, since nothing in such a context completes or is cancelled.

Take EmptyCoroutineContext and some handle h. Today the route is JobKt.disposeOnCompletion(JobKt.getJob(context), h), and it stops inside getJob with "Current context doesn't contain Job in it: EmptyCoroutineContext". With the new overload, JobKt.disposeOnCompletion(context, h) returns NonDisposableHandle.INSTANCE and never touches h. If the context does hold a Job j, the new call returns whatever disposeOnCompletion(j, h) returns, so it still goes through a QuietCallback with mask 1.

The activity question gets a boolean form, isJobActive. ensureJobActive only looks at the Job when it is non-null, so a context without one passes silently. The boolean has to agree with that, or the two would contradict each other on the same input. Hence job == null || job.isActive(): EmptyCoroutineContext gives true, a context with a running Job gives true, and one whose Job is cancelled gives false, the same case in which ensureActive throws the Job's cancellation exception. Today the only way to turn that into a boolean is to catch the exception or repeat the lookup.

Overload resolution needs a moment's care, because Job is itself a CoroutineContext. A call that passes something typed as Job now matches both forms, and Java picks the more specific one, so such calls still bind to the Job version. That includes the conditional in the masked asDisposable, whose branches are null and a Job. If a Job is passed through a variable typed as CoroutineContext, the context overload runs, the lookup finds that same Job, and the result is the one the Job overload gives. The coroutine builders check a context through the library's own JobKt by its full name, so they are unaffected.

invokeOnCompletion also has a form with a mask, where bit 0 forces onCancelling to true. I mirror it for contexts so that the convention holds for both kinds of first argument: mask 1 with false registers with true, while mask 0 or 2 leaves the flag as given. I do not mirror the masked asDisposable. Its bit 0 replaces the Job with null, and a null context is not a context without a Job; the lookup would fail on it with a NullPointerException. There is no useful meaning to carry over.

The rule about contexts without a Job now spans several methods, so I state it once in the comment at the top: such a context counts as active, has nothing to cancel, and yields a handle that does nothing, with getJob as the one exception. A reader should not have to work that out from each null check separately.

Tests should pin down the empty context first: the three registering calls return NonDisposableHandle.INSTANCE, the supplied handle is not disposed, the handler is not called, isJobActive is true, and getJob still throws. Next, with a real Job in the context, completing it should dispose the tied handle, and disposing the returned registration beforehand should probably prevent that. Last, a cancelled Job should make isJobActive false and ensureJobActive throw, which keeps the two in agreement.

@@ -3,6 +3,10 @@
  * it is active, cancelling it, and attaching completion handlers or disposable handles. Each
  * overload that takes an int mask and an Object reads only bit 0 of the mask and uses it to
  * replace one argument with a fixed value before calling the plain overload.
+ *
+ * Apart from getJob, the helpers that take a CoroutineContext accept one without a Job. Such a
+ * context counts as active and has nothing to cancel. Nothing in it can complete either, so
+ * attaching to it registers nothing and returns a handle that does nothing.
  */
 package app.core;
 
@@ -14,12 +18,13 @@
 import kotlin.jvm.internal.FunctionReference;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonDisposableHandle;
 
 abstract class JobKt {
 
     public static final Job getJob(CoroutineContext context) {
         final Job job = context.get(Job.Key);
-        // Unlike ensureJobActive and cancelJob, a context without a Job is an error here.
+        // Unlike in the other helpers that take a context, one without a Job is an error here.
         if (job == null) {
             throw new IllegalStateException(("Current context doesn't contain Job in it: " + context).toString());
         } else {
@@ -36,10 +41,29 @@
         return JobKt.asDisposable((mask & 1) != 0 ? null : job);
     }
 
+    public static final DisposableHandle asDisposable(CoroutineContext context) {
+        final Job job = context.get(Job.Key);
+        // Without a Job there is nothing to wrap, so disposing the result has no effect.
+        if (job == null) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        return JobKt.asDisposable(job);
+    }
+
     public static final DisposableHandle disposeOnCompletion(final Job job, final DisposableHandle handle) {
         // Mask 1 makes the overload below set onCancelling to true, so the QuietCallback is
         // registered with onCancelling true despite the false passed here.
         return JobKt.invokeOnCompletion(job, false, new QuietCallback(handle), 1, null);
+    }
+
+    public static final DisposableHandle disposeOnCompletion(CoroutineContext context, final DisposableHandle handle) {
+        final Job job = context.get(Job.Key);
+        // Without a Job there is no completion to wait for: handle is not disposed here and stays
+        // the responsibility of the caller.
+        if (job == null) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        return JobKt.disposeOnCompletion(job, handle);
     }
 
     public static DisposableHandle invokeOnCompletion(final Job job, boolean onCancelling, JobBoundCoroutine handler, int mask, Object object) {
@@ -73,10 +97,34 @@
         return job instanceof CoroutineJob ? ((CoroutineJob) job).invokeOnCompletion(onCancelling, handler) : job.invokeOnCompletion(handler.handlesCancelling(), onCancelling, new CancelHandler(handler));
     }
 
+    public static DisposableHandle invokeOnCompletion(CoroutineContext context, boolean onCancelling, JobBoundCoroutine handler, int mask, Object object) {
+        // Same mask rule as the overload that takes a Job.
+        if ((mask & 1) != 0) {
+            onCancelling = true;
+        }
+        return JobKt.invokeOnCompletion(context, onCancelling, handler);
+    }
+
+    public static final DisposableHandle invokeOnCompletion(CoroutineContext context, final boolean onCancelling, final JobBoundCoroutine handler) {
+        final Job job = context.get(Job.Key);
+        // A context without a Job neither completes nor is cancelled, so handler is never called,
+        // whatever onCancelling says.
+        if (job == null) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        return JobKt.invokeOnCompletion(job, onCancelling, handler);
+    }
+
     public static final void ensureActive(final Job job) {
         if (!job.isActive()) {
             throw job.getCancellationException();
         }
+    }
+
+    public static final boolean isJobActive(CoroutineContext context) {
+        final Job job = context.get(Job.Key);
+        // Agrees with ensureJobActive, which lets a context without a Job pass.
+        return job == null || job.isActive();
     }
 
     public static final void ensureJobActive(CoroutineContext context) {
